The upgrade tests say they look at the alert on the screen, but the lookup behind them accepts whichever alert came last. An alert that has already been closed, or one that belongs to an earlier login screen, passes as the upgrade prompt, and a prompt with a progress dialog opened after it is reported as missing. Make the tests recognise only a prompt that is showing on the login screen under test, so that a pass means the user really sees it there. Also cover that a declined offer goes away and that an up-to-date version gets no prompt.

The javadoc of upgradeDialog promises the alert on the screen other than the login's progress dialog, or null. The body does something weaker. It asks ShadowAlertDialog.getLatestAlertDialog for the last alert Robolectric recorded, turns a ProgressDialog into null, and returns anything else. Nothing in it asks whether the alert is still showing, and nothing asks which activity it was opened on.

That gives wrong answers in both directions. Say an alert is opened on a login screen and then dismissed, and no other alert follows. The present method still returns it, because it is the latest and is not a ProgressDialog. The caller can read its message and find its buttons, so everything after the lookup looks healthy although the user has nothing in front of them.

The opposite case comes from the ProgressDialog check. Say the upgrade prompt is showing and a progress dialog opens after it. The latest alert is now the ProgressDialog, so the method returns null and the prompt counts as absent. The type check itself is right, since a ProgressDialog is an AlertDialog too. It is only applied to a single candidate, where it ought to skip that candidate and keep looking.

The mandatory upgrade test is where this matters most. It builds a fresh LoginActivity from the intent the logout sent and claims that this activity shows the mandatory prompt during setup. The lookup knows nothing about that activity. If the earlier login screen had put up the same alert and the fresh one had put up nothing, the old alert would come back with the expected text and the check would pass. The claim in the comment is therefore not what the assertion establishes.

The same test also dereferences the result directly. When there is no prompt at all, it stops with a NullPointerException on findViewById, which says little about what went wrong. A plain assertion that a prompt exists is the better failure.

I make the lookup take the screen it is meant to examine. It goes through ShadowDialog.getShownDialogs from the newest to the oldest and returns the first dialog that is an AlertDialog, is not a ProgressDialog, reports isShowing, and was opened on the given activity. If none qualifies, the answer is null, as the javadoc already says. Going newest first keeps the present preference for the most recent alert whenever several qualify.

Working out the owner needs a little care. A dialog normally wraps the context it is given in a themed one, so comparing getContext with the activity directly would fail. The small helper screenOf unwraps ContextWrapper layers until it reaches an Activity. If the dialog was built on something that is not an activity, the loop runs to the innermost context, which is never the screen being asked about. I considered Dialog.getOwnerActivity, but that is only filled in when someone sets it, and an alert made through a builder usually leaves it empty.

A smaller alternative is to keep getLatestAlertDialog and add only an isShowing check. That deals with the dismissed alert, but leaves both the hidden prompt and the wrong screen. Another is to remember the alert that existed before the second activity is built and demand a different object afterwards. That would serve one test only and still would not say whose dialog it is. Asking for the screen answers the question both tests actually pose.

With the examples from above, an alert dismissed on the login screen now yields null, because isShowing is false. A prompt with a progress dialog opened after it now yields the prompt, because the loop passes over the ProgressDialog and reaches the next entry. An alert still open on the first login screen yields null when the second screen is asked about, because screenOf returns the first activity.

Both login tests compare the message of the prompt in the same way, so I put that into assertPrompt, which asserts that a prompt is there, compares its text with the given string resource and returns the dialog for the button click. It deliberately does not wait. The optional test polls before calling it, because the login and the config download finish asynchronously. The mandatory test has no wait for its prompt today, since that prompt is expected during setup, and slipping a wait into the shared helper would quietly relax that.

With a lookup that notices dismissal, the optional test can say more. After the negative button it checks that the next screen is HomeScreenActivity, and after that the upgrade status of 1000. It never checks that the offer leaves the login screen, and under the present lookup it could not, since the dismissed alert would keep coming back. I add a wait until the login screen has no prompt. It is a wait because a platform alert delivers its button handling through the message queue, so the dismissal need not have happened when performClick returns.

I leave out a matching check for the mandatory prompt after its positive button. The application may well choose to keep a mandatory prompt open behind the download page, and these lines do not state which behaviour is wanted. Pinning it would be inventing a requirement.

The lookup also makes a negative case worth having. With 2.9.0 as the mandatory version and 2.9 as the recommended one, the installed 2.9 is recent enough on both counts, so a full login should reach HomeScreenActivity and leave no prompt on the login screen. I choose these values over clearly older ones because they sit on the boundary: a comparison that treated 2.9.0 as newer than 2.9 would produce a prompt or a sign-out here. The null check comes after the next screen has arrived, when the upgrade decision has probably been taken, so it does not pass merely by looking too early.

One assumption remains to be checked, namely that the application opens its upgrade prompt with the login activity as context. That is very probably so, because a platform alert needs an activity window to attach to. If it were opened on another activity, the tests would fail on the missing prompt, which is the kind of thing they should report. What the tests ask of the upgrade check itself does not change, and every text, status and screen compared today is still compared.

@@ -11,10 +11,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -38,7 +43,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /**
  * The upgrade check of the login against the version control of the client configuration, with
@@ -96,13 +103,46 @@
     }
 
     /**
-     * The alert on the screen other than the login's progress dialog, or null.
+     * The alert now showing on the given screen other than the login's progress dialog, or null.
      */
-    private static AlertDialog upgradeDialog() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A ProgressDialog is an AlertDialog too, so without the type check the login's progress
-        // dialog would be returned as the upgrade prompt.
-        return dialog == null || dialog instanceof ProgressDialog ? null : dialog;
+    private static AlertDialog upgradeDialog(Activity screen) {
+        // Robolectric keeps every dialog that was ever shown, dismissed ones and those of earlier
+        // screens included, so each one is checked, the newest first.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            // A ProgressDialog is an AlertDialog too, so without the type check the login's
+            // progress dialog would be returned as the upgrade prompt.
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)
+                    && dialog.isShowing() && screenOf(dialog) == screen) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The activity the dialog was opened on, or a context that is no activity if there is none.
+     */
+    private static Context screenOf(Dialog dialog) {
+        // A dialog wraps the context it is given in a themed one, so the activity is further in.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Checks that the screen shows an upgrade prompt with the given message right now, and returns
+     * the prompt.
+     */
+    private static AlertDialog assertPrompt(Activity screen, int message) {
+        AlertDialog dialog = upgradeDialog(screen);
+        assertNotNull("no upgrade prompt on the screen", dialog);
+        assertEquals(screen.getString(message),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -132,11 +172,9 @@
         LoginActivity login = AppDriver.typeLogin(AppDriver.launch(), standIns.xsiAddress(), "alice@example.com", "secret");
 
         // The login and its config download finish asynchronously, so the test polls until a
-        // dialog other than the progress dialog shows.
-        assertTrue(AppDriver.waitFor(() -> upgradeDialog() != null));
-        AlertDialog dialog = upgradeDialog();
-        assertEquals(login.getString(R.string.optional_update_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // dialog other than the progress dialog shows on the login screen.
+        assertTrue(AppDriver.waitFor(() -> upgradeDialog(login) != null));
+        AlertDialog dialog = assertPrompt(login, R.string.optional_update_message);
         // The negative button declines the optional update.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
@@ -144,8 +182,24 @@
         assertNotNull(next);
         // Declining goes on with the login to the home screen.
         assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
+        // The declined offer goes away. The button's dismissal runs through the message queue, so
+        // the test polls for it.
+        assertTrue(AppDriver.waitFor(() -> upgradeDialog(login) == null));
         // Offered a moment ago, it is not offered again today.
         assertEquals(1000, UpgradeManager.getInstance().checkUpgradeStatus());
+    }
+
+    @Test
+    public void recentEnoughVersionGoesToTheHomeScreenWithoutAPrompt() throws Exception {
+        // Both versions equal the installed 2.9, the highest ones that ask for nothing.
+        serve("2.9.0", "2.9");
+        LoginActivity login = AppDriver.typeLogin(AppDriver.launch(), standIns.xsiAddress(), "alice@example.com", "secret");
+
+        Intent next = AppDriver.nextScreen(login);
+        assertNotNull(next);
+        assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
+        // Checked only now, when the login has gone past the upgrade check.
+        assertNull(upgradeDialog(login));
     }
 
     @Test
@@ -163,9 +217,8 @@
         // A fresh LoginActivity built from the intent the logout sent shows the mandatory prompt
         // during setup.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        AlertDialog dialog = upgradeDialog();
-        assertEquals(again.getString(R.string.mandatory_update_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Only a prompt of this new screen counts, not one left over from the first login.
+        AlertDialog dialog = assertPrompt(again, R.string.mandatory_update_message);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A one-slot array lets the lambda hand back the intent it found, since a captured local
         // variable can't be assigned.
